The event store checks its size limit only against what the database already holds, so one large event arriving just below the limit is still written and can push the file far past it. Events whose payload would not fit should be dropped as they are when the store is full, so that the configured maximum means something.

The write branch of apply multiplies page_size by page_count and drops the event with -1 only when that product has already reached config.maxStorageSizeInBytes. The size of the incoming payload plays no part in the decision. Whatever arrives while the database is a little below the limit goes in whole, and since payloads above maxBlobByteSizePerRow are split rather than refused, a single event can overshoot by a wide margin.

I want the check to ask how much the payload would make the file grow and compare that with the room left. Simply adding the payload length to the database size is too strict: page_count includes pages on SQLite's free list, and those are reused before the file gets longer. So I also read freelist_count and count only the part of the payload that free pages cannot hold. The existing databaseSize comparison stays in front, so a store that counts as full today still does, even if it has free pages. Returning the same -1 means logEvent needs no new handling, because it discards the value anyway; only its comment about when -1 occurs has to be widened.

Take a limit of 1,000,000 bytes, 4096-byte pages and 244 pages, which is 999,424 bytes with 576 left. A 50,000-byte payload passes today, because 999,424 is below the limit. With the new check and an empty free list its growth of 50,000 exceeds 576, so the result is -1. With 20 free pages, or 81,920 bytes, the growth is 0 and the event is stored. A payload of exactly 576 bytes with no free pages also still goes in.

This is an estimate: row columns, metadata and page overhead are not counted, so the file can still end slightly over the limit, but no longer by a whole large payload. The payload bytes have to be fetched before the check, which also keeps a refused event from creating a transport_contexts row. Tests should pin down the refused large payload, the exact fit, the reuse of free pages and the unchanged -1 at or above the limit. Callers will notice that some events accepted near the limit today are now dropped, which is the point.

@@ -135,11 +135,20 @@
                 // The database size is page_size times page_count. For example, 4096 * 300 =
                 // 1,228,800 bytes, which counts as full against a 1,000,000-byte limit.
                 long pageCount = sqliteEventStore.getDb().compileStatement("PRAGMA page_count").simpleQueryForLong();
-                long databaseSize = sqliteEventStore.getDb().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+                long pageSize = sqliteEventStore.getDb().compileStatement("PRAGMA page_size").simpleQueryForLong();
+                long databaseSize = pageSize * pageCount;
+                // Free pages are part of page_count and are reused before the file grows, so only
+                // the part of the payload that they cannot hold counts as growth. Row and metadata
+                // overhead is not included.
+                long freeBytes = sqliteEventStore.getDb().compileStatement("PRAGMA freelist_count").simpleQueryForLong() * pageSize;
+                byte[] payloadBytes = eventInternal.payload.bytes;
+                long payloadGrowth = Math.max(0L, payloadBytes.length - freeBytes);
                 EventStoreConfig config = sqliteEventStore.config;
                 Long result;
-                // -1 signals that the store is full and the event was dropped
-                if (databaseSize >= config.maxStorageSizeInBytes) {
+                // -1 signals that the store is full, or has no room for this payload, and the
+                // event was dropped
+                if (databaseSize >= config.maxStorageSizeInBytes
+                        || payloadGrowth > config.maxStorageSizeInBytes - databaseSize) {
                     result = -1L;
                 } else {
                     // An existing transport_contexts row for this context is reused. Otherwise a
@@ -157,7 +166,6 @@
                         }
                         contextId = Long.valueOf(sQLiteDatabase.insert("transport_contexts", null, contentValues2));
                     }
-                    byte[] payloadBytes = eventInternal.payload.bytes;
                     // A payload of exactly maxBlobByteSizePerRow bytes is still stored inline.
                     boolean inline = payloadBytes.length <= config.maxBlobByteSizePerRow;
                     ContentValues contentValues3 = new ContentValues();
@@ -217,8 +225,8 @@
         SqliteEventStore sqliteEventStore = (SqliteEventStore) transportRuntime.eventStore;
         sqliteEventStore.getClass();
         // The event is logged and written in one transaction through the kind-3 writer. The
-        // returned row id, or -1 when the store is full, is unboxed and dropped. Scheduling at the
-        // end runs in both cases.
+        // returned row id, or -1 when the store is full or the payload does not fit, is unboxed and
+        // dropped. Scheduling at the end runs in both cases.
         String format = String.format("Storing event with priority=%s, name=%s for destination %s",
                 new Object[]{transportContext.priority, eventInternal.transportName, transportContext.backendName});
         String tag = d_2.P("SQLiteEventStore");
